Loading remarks on the background timer thread does not treat the schedule cache as shared. It reverses whatever list the cache hands back in place, after a raw cast to ArrayList. Meanwhile, deletes and updates from the screen run on the caller's thread with no coordination with a load that is in progress. As a result, the order shown can flip from one load to the next, and a delete made during a load can break it. Every load should show the same newest-first order, leave the cache's own list untouched, and never overlap a delete or update.

Today `loadRemarks` takes the result of `ScheduleCache.getInstance().loadAll()` and casts it to a raw `ArrayList`. It stores that same object in the `remarks` field and calls `Collections.reverse` on it. The reversal is the only thing that makes the view see the cache order flipped. But the reversal works on whatever object the cache returned, not on a copy.

If `loadAll` hands back the list the cache keeps internally, the reversal rearranges the cache itself. The class name suggests it does, though I still have to check that. Say the cache holds A, B, C. The first load turns the cache's list into C, B, A and posts C, B, A. The second load reverses that back to A, B, C and posts A, B, C. The order on screen then alternates with every load. Even if `loadAll` builds a fresh list, the raw cast still fails with a ClassCastException on the timer thread for any list type other than `ArrayList`. Reversing an unmodifiable list would throw as well. Both failures happen on a background thread, so the view would simply never get its message.

The second half of the problem is threading. The load runs on the Timer thread and holds `synchronized (getView())`. That lock only serialises loads against each other. `deleteRemarks`, `deleteRemark` and `saveRemark` are called from the activity on the caller's thread, and none of them take any lock. So a delete can change the cache while the timer thread is reversing it or walking through it. With an ordinary list, that probably ends in a ConcurrentModificationException or a skipped element.

I want one lock that covers every place in this presenter that touches `ScheduleCache`. I could keep locking on `getView()` and add the same lock to the three caller-thread methods. However, the view is an object other code may already lock on, and the lock's identity would depend on the view currently attached. A private final lock object owned by the presenter is safer. Loads still run one at a time under it, and it also excludes the deletes and the update. I have to rewrite the comment that says the lock is on the view object, because that stops being true.

For the list itself, I take a copy with `new ArrayList<Schedule>(...)` of what `loadAll` returns, and I take it inside the lock. The copy is then reversed and kept in `remarks`, as the field's description already promises, and is filtered by sort order into the posted list. The cache's own list is never reordered. The cast disappears, so any `List` implementation is accepted. With the cache holding A, B, C, every load now posts C, B, A, and the cache still reads A, B, C afterwards. The sort-order filter, the "data" key and the message type stay exactly as they are.

In `deleteRemarks`, the loop that deletes each selected position now runs inside the lock. The null and empty check and the -1 or 0 result stay outside it and are unchanged. The whole selection is deleted as one block, so a load can never see half of a multi-select deletion. `deleteRemark` and `saveRemark` wrap their single cache call in the same lock. Callers keep the same signatures and return values.

There is an edge case to weigh. The caller's thread may now wait briefly while a load holds the lock. A load is one cache read plus a pass over the list, so the wait is short. `EventPoster.post` is still called inside the lock. It is probably asynchronous, but if it dispatched synchronously into the activity and that code called a delete on the same thread, Java's reentrant monitors would still let it through. Other classes that use `ScheduleCache` directly are not covered by this lock. It only makes this presenter consistent with itself.

A test should load twice from a cache holding A, B, C. It should check that both posts carry C, B, A and that the cache order is still A, B, C afterwards. A second test should have `loadAll` return an unmodifiable list and check that the load still posts the reversed, filtered result. A third should run `deleteRemarks` with two true positions while a load is in progress and check that no exception occurs. The posted list must contain either both remarks or neither.

@@ -26,6 +26,10 @@
 
     private ArrayList<Schedule> remarks = null;
 
+    // Guards every read and write of the schedule cache made by this presenter, so that a load on
+    // the timer thread never overlaps a delete or update made on the caller's thread.
+    private final Object cacheLock = new Object();
+
     public RemarkSearchPresenter() {
     }
 
@@ -41,10 +45,12 @@
             public void run() {
                 // Cancelling first lets the timer's thread end after this single run.
                 timer.cancel();
-                // Locking on the view object makes loads started by repeated calls run one at a
-                // time.
-                synchronized (getView()) {
-                    remarks = ((ArrayList) ScheduleCache.getInstance().loadAll());
+                // Locking on cacheLock makes loads started by repeated calls run one at a time and
+                // keeps deletes and updates from the caller's thread out while the cache is read.
+                synchronized (cacheLock) {
+                    // Copying first leaves the list handed out by the cache untouched, so the
+                    // reversal below never reorders the cache itself.
+                    remarks = new ArrayList<Schedule>(ScheduleCache.getInstance().loadAll());
                     // Reversal flips the cache order: if loadAll yields A, B, C, the view gets C,
                     // B, A, before the sort-order filter.
                     Collections.reverse(remarks);
@@ -91,11 +97,13 @@
     public int deleteRemarks(ArrayList<Schedule> searchResults, boolean[] select_status) {
         boolean need_delete = false;
         if (select_status != null && select_status.length > 0) {
-            for (int i = 0; i < select_status.length; i++) {
-                if (select_status[i]) {
-                    Schedule searchViewInfo = searchResults.get(i);
-                    ScheduleCache.getInstance().delete(searchViewInfo);
-                    need_delete = true;
+            synchronized (cacheLock) {
+                for (int i = 0; i < select_status.length; i++) {
+                    if (select_status[i]) {
+                        Schedule searchViewInfo = searchResults.get(i);
+                        ScheduleCache.getInstance().delete(searchViewInfo);
+                        need_delete = true;
+                    }
                 }
             }
         }
@@ -107,14 +115,18 @@
     }
 
     public void deleteRemark(Schedule remark) {
-        ScheduleCache.getInstance().delete(remark);
+        synchronized (cacheLock) {
+            ScheduleCache.getInstance().delete(remark);
+        }
     }
 
     /**
      * Writes the changed fields of an existing remark back to the cache.
      */
     public void saveRemark(Schedule remark) {
-        ScheduleCache.getInstance().update(remark);
+        synchronized (cacheLock) {
+            ScheduleCache.getInstance().update(remark);
+        }
     }
 
 
